The timeout configuration hands out each wait time as a fixed number, with no regard to how long a request has already been running. A bidding, single-response or top wait that starts late can therefore run past the total request timeout, unless every caller does the subtraction itself. Let callers give the elapsed time and get each wait cut to what the total still allows, and let them ask how much time is left and whether it is used up. A total of zero or less means no overall limit. Existing getters and stored values must stay as they are.

The class keeps a total request timeout next to three narrower waits: top, bidding and single response. Each getter returns its stored field and nothing more. That is right for reading configuration, but it leaves out the one relation between these numbers that matters while a request runs: a wait that begins late should not outlast the total. Nothing beside these getters expresses that relation, so today it falls to whoever reads the values.

A concrete case shows the gap. Take a total of 5000, a single-response wait of 3000, and a request that has already run for 3500. getSingleResWaitTime returns 3000, so a caller who waits that long ends at 6500, which is 1500 past the total. With the new getSingleResWaitTimeAfter(3500) the time left is 1500, the smaller of 3000 and 1500 is 1500, and the wait ends exactly at 5000.

I want the rule to live here because both sides of it live here. The configuration travels through the program: a space request carries it as its request setting, and the ad view holder builds its own timeout object from it. If each consumer subtracts for itself, each also has to settle what a missing total means and what to do once the time has run out, and those answers can easily drift apart.

The first alternative I consider is to clamp the values in the constructor, so that no wait is ever larger than the total. I reject it for two reasons. It does not solve the problem, since a wait of 3000 is perfectly fine under a total of 5000 and only becomes too long once time has passed. It would also break the documented promise that values are stored as given, and with it what existing readers get.

The second alternative is to change the present getters so that they apply the limit themselves. They have no notion of when a request started, and giving this immutable object a start time would turn a configuration into request state. Two requests could then no longer share it. Passing the elapsed time as an argument keeps the object a plain set of numbers and leaves the clock with the caller, who already knows when the request began.

So I add methods beside the existing getters, with an After suffix for the three waits. Separate names seem better to me than same-named versions with a parameter, because a reader at the call site should see that the result depends on time already spent. The old getters keep their names, signatures and bodies, so code that reads them compiles as before and receives the same numbers.

The heart of it is getTimeLeft. Each of the three waits is the smaller of its own field and that result, so the rule is written once. When there is no total limit it returns Integer.MAX_VALUE, and since no int is greater than that, the minimum always gives back the configured wait untouched. That spares the three methods a branch of their own.

Zero needs a deliberate decision. The constructor documentation says that zero and negative values are stored as given, and a JSON payload that lacks the total leaves the int at zero. Reading that as a limit of nothing would make every wait vanish for such a payload. I therefore treat a total of zero or less as no overall limit, and hasTotalLimit lets a caller ask about it directly. With a total of 0, a wait of 3000 and 3500 elapsed, the new method gives 3000.

A plain subtraction would get that case badly wrong: 0 minus 3500 is negative, and the minimum would hand out a wait of -3500. The same danger exists with a real total once it is exceeded, for instance 5000 with 6000 elapsed. There getTimeLeft stops at 0, so a positive wait comes out as 0 and never as a negative number that a timer might refuse.

A result of 0 is still a little ambiguous, because a configured wait may itself be zero. A caller who only looks at the limited wait cannot tell whether the configuration asks for no waiting or the request has run out of time. That is why I include isOutOfTime, which is true only when a total is set and fully used. At exactly 5000 elapsed out of 5000 it is already true, as no time remains at that point.

Elapsed time can also come out negative if a caller measures with a wall clock that is set back in the meantime. I treat that like a request that has only just begun: with -200 elapsed and a total of 5000, the time left is 5000 and not 5200. The total is then a true ceiling on what getTimeLeft reports whenever a limit is set. I prefer this to an exception, since a clock adjustment is not a mistake by the caller.

The parameter is a long although the fields are ints. Elapsed time normally comes from subtracting two long timestamps, and forcing a cast on the caller invites trouble: 3000000000 cast to int turns negative, which would look like a request that has not started. With a long the comparison is made at full width, and the cast back to int happens only after the elapsed value is known to lie between zero and the total, so it loses nothing.

I leave negative waits alone. The minimum never raises a value, so a configured -1 comes back as -1 whether or not time is left, which matches the way this class passes on what it is given. The unit is left open too: nothing near the getters states one, so the documentation only asks that the elapsed time use the same unit as the configured values. Whether that is milliseconds for every consumer still has to be checked before they adopt the new methods.

Tests should pin down the boundaries more than the middle. With a total of 5000 I would check elapsed values of -200, 0, 3500, 4999, 5000 and 6000, expecting 5000, 5000, 1500, 1, 0 and 0 left. For totals of 0 and -1, each wait should come back as configured and isOutOfTime should stay false even for a very large elapsed value. Each of the three waits deserves a case of its own with distinct numbers, so that a mixed-up field cannot slip through, and the plain getters should still return the raw values.

@@ -4,6 +4,10 @@
  * changed configuration is a new object made by copy, or by copyDefaults, which uses mask bits to
  * choose, field by field, between an old value and a new one. equals and hashCode both use exactly
  * the five fields, so configs with the same numbers act as one key in hash collections.
+ *
+ * The plain getters return the limits as configured. The methods that take an elapsed time relate
+ * them to a running request: they cut each wait to what the total timeout still allows. The
+ * config itself holds no clock or start time, so one object can serve many requests.
  */
 package ad.space.config;
 
@@ -32,7 +36,8 @@
     private final int topWait;
 
     /**
-     * No range checks are done; zero or negative values are stored as given.
+     * No range checks are done; zero or negative values are stored as given. A totalReqOutTime of
+     * zero or less is read as "no overall limit" by the methods that take an elapsed time.
      */
     public TimeoutConfig(int parallelNum, int singleResWaitTime, int totalReqOutTime, int biddingReqWaitTime, int topWait) {
         this.parallelNum = parallelNum;
@@ -46,6 +51,14 @@
         return topWait;
     }
 
+    /**
+     * Top wait for a request that has already run for the given time, cut to what the total
+     * timeout still allows. The elapsed time must be in the same unit as the configured values.
+     */
+    public final int getTopWaitAfter(long elapsed) {
+        return Math.min(topWait, getTimeLeft(elapsed));
+    }
+
     public final int getParallelNum() {
         return parallelNum;
     }
@@ -54,12 +67,71 @@
         return biddingReqWaitTime;
     }
 
+    /**
+     * Bidding wait for a request that has already run for the given time, cut to what the total
+     * timeout still allows. The elapsed time must be in the same unit as the configured values.
+     */
+    public final int getBiddingReqWaitTimeAfter(long elapsed) {
+        return Math.min(biddingReqWaitTime, getTimeLeft(elapsed));
+    }
+
     public final int getSingleResWaitTime() {
         return singleResWaitTime;
     }
 
+    /**
+     * Single response wait for a request that has already run for the given time, cut to what the
+     * total timeout still allows. For example a wait of 3000 under a total of 5000 becomes 1500
+     * once 3500 has elapsed. The elapsed time must be in the same unit as the configured values.
+     */
+    public final int getSingleResWaitTimeAfter(long elapsed) {
+        return Math.min(singleResWaitTime, getTimeLeft(elapsed));
+    }
+
     public final int getTotalReqOutTime() {
         return totalReqOutTime;
+    }
+
+    /**
+     * Tells whether a total timeout is set. Zero or less counts as not set; zero is also what a
+     * JSON payload without the total_req_out_time key leaves in the field.
+     */
+    public final boolean hasTotalLimit() {
+        return totalReqOutTime > 0;
+    }
+
+    /**
+     * Returns how much of the total timeout is left for a request that has already run for the
+     * given time. The elapsed time must be in the same unit as the configured values.
+     *
+     * The result is never negative: it is 0 once the total is used up, and Integer.MAX_VALUE when
+     * no total limit is set, so taking the minimum with any wait then leaves that wait unchanged.
+     */
+    public final int getTimeLeft(long elapsed) {
+        if (!hasTotalLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A clock that was set back can yield a negative elapsed time; it counts as just started,
+        // so the time left never exceeds the total.
+        if (elapsed <= 0) {
+            return totalReqOutTime;
+        }
+
+        if (elapsed >= totalReqOutTime) {
+            return 0;
+        }
+
+        // elapsed lies strictly between 0 and the total here, so the cast loses nothing.
+        return (int) (totalReqOutTime - elapsed);
+    }
+
+    /**
+     * True once a request that has run for the given time has used up the total timeout; always
+     * false when no total limit is set. This tells a wait cut to 0 from one configured as 0.
+     */
+    public final boolean isOutOfTime(long elapsed) {
+        return getTimeLeft(elapsed) == 0;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
